Every showing of the note dialog uses the same hint text, so screens that open it for different purposes, such as replying to a particular comment versus writing a fresh note, cannot tell the user what the note is for. There is also a leftover: after the user taps OK on an empty field, the "empty content" hint sticks around, so the next showing opens with a complaint about an earlier attempt. Callers should be able to pass an optional hint for each showing. Each showing should start with that hint, or with the layout's usual hint when none is given.

The dialog has a single entry point today, showWithListener(listener). It stores the listener and calls super.show(). The hint the user sees comes from the custom_alert_dialog layout. One thing changes it at runtime: the OK handler, which calls noteEditText.setHint(R.string.empty_content) when the field is empty. Nothing ever sets the hint back. onDismiss only calls noteEditText.setText(""). Its own comment admits that after an empty OK the visible hint is the empty-content text, not the layout's original.

So there are two gaps that come from the same missing piece: the dialog never decides which hint a showing should start with. Callers cannot choose one, and the dialog cannot restore one. Five screens open this dialog through showWithListener, for joining, commenting and feed input. They would probably like different prompts, but today they all get the same one.

I want an overload, showWithListener(listener, hint), where the hint is a CharSequence. The existing one-argument method delegates to it with null. Every current call site keeps compiling and still gets the layout's hint. The hint is stored as requestedHint next to the listener, and I also keep defaultHint, which is captured from the EditText right after findViewById in initViews. That way the layout's hint is never lost once the error hint has overwritten it.

A small applyHint method makes the choice. If TextUtils.isEmpty(requestedHint), it sets defaultHint. Otherwise it sets requestedHint. I treat an empty string like null because an empty hint would leave the field blank with no prompt at all, which is never useful.

Timing needs care. The first time the dialog is shown, super.show() runs onCreate, and only then do the views exist. So before the first show, noteEditText is null. The overload therefore calls applyHint only when noteEditText is not null, and onCreate calls applyHint right after initViews for the first showing. On later showings onCreate does not run again, and the call in the overload takes over. I thought about overriding onStart instead and applying the hint there on every show. That would also cover someone calling the inherited show() directly. But it hides the behaviour in a lifecycle hook, and it would reapply the requested hint even when nothing has changed. The explicit call in the overload plus the one in onCreate is easier to follow.

onDismiss also calls applyHint after clearing the text. Strictly, the next showWithListener would fix the hint anyway. Restoring it on dismiss means that a plain show() inherited from Dialog, or any code that shows the dialog again without going through the overload, still starts with a sensible hint instead of the empty-content message. Its comment is currently accurate but becomes false, so I rewrite it to say the showing's hint replaces the error hint. The header comment at the top of the class describes the listener and the clearing. It needs a sentence about the optional per-showing hint too.

Here is the first example, with the existing one-argument call. A user opens the dialog, taps OK with nothing typed, and then taps Cancel. Under the current lines, the OK tap sets the hint to R.string.empty_content, dismiss clears the text, and the next showWithListener(listener) shows an empty field that still reads as the empty-content message. Under the new lines, dismiss runs applyHint. requestedHint is null, so the hint becomes defaultHint, and the next showing opens with the layout's own prompt. This is a visible change for existing callers, and the task names it deliberately, because the old behaviour was stale feedback.

Here is the second example. A comment screen calls showWithListener(listener, "Reply to comment"). If the dialog has never been shown, noteEditText is null, so the overload skips applyHint. onCreate then builds the views, captures the layout's hint into defaultHint, and applies "Reply to comment". The user taps OK empty and sees the empty-content hint, exactly as today, because the OK handler is untouched. Dismiss restores "Reply to comment". If the same instance is then shown with the one-argument method, requestedHint becomes null and the prompt goes back to the layout's hint before super.show().

Edge cases. Whitespace-only input is still accepted on OK, as the existing comment says. The listener-null path still leaves the dialog open. Neither is in scope here. A null hint and an empty hint both mean "use the layout's hint". If the layout has no hint at all, defaultHint is null and setHint(null) simply shows no hint, which matches what the layout gives today. The listener type and its method name stay the same, so the anonymous NoteConfirmListener classes at the call sites need no change.

A test should pin down several things. A first showing with a custom hint shows that hint, which covers the onCreate path. A second showing on the same instance with a different hint shows the new one, which covers the overload path. After an empty OK and a dismiss, the hint is the showing's hint and not R.string.empty_content. The one-argument method always ends up with the layout's hint.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a note in a centered, full-width dialog and hands non-empty text to a
- * listener. The confirm listener comes from showWithListener, and the field is cleared whenever
- * the dialog is dismissed, so each showing starts empty.
+ * listener. The confirm listener comes from showWithListener, which may also carry a hint for that
+ * showing; without one the layout's hint is used. The field is cleared and its hint restored
+ * whenever the dialog is dismissed, so each showing starts empty with its own prompt.
  */
 package com.calrozo.ui.widget;
 
@@ -28,6 +29,10 @@
     private TextView okView;
     private TextView cancelView;
     private NoteConfirmListener listener;
+    // Hint from the layout, used whenever a showing asks for no hint of its own.
+    private CharSequence defaultHint;
+    // Hint requested for the current showing, or null for the layout's hint.
+    private CharSequence requestedHint;
 
     public NoteInputDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -36,6 +41,7 @@
 
     private void initViews() {
         noteEditText = (EditText) findViewById(R.id.noteEditText);
+        defaultHint = noteEditText.getHint();
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +78,30 @@
     }
 
     public void showWithListener(NoteConfirmListener listener) {
+        showWithListener(listener, null);
+    }
+
+    /**
+     * Shows the dialog with a hint of its own for this showing. A null or empty hint falls back to
+     * the layout's hint.
+     */
+    public void showWithListener(NoteConfirmListener listener, CharSequence hint) {
         // Stored before show so the OK handler sees it on the first tap.
         this.listener = listener;
+        this.requestedHint = hint;
+        // Before the first show the views do not exist yet; onCreate applies the hint then.
+        if (noteEditText != null) {
+            applyHint();
+        }
         super.show();
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(requestedHint)) {
+            noteEditText.setHint(defaultHint);
+        } else {
+            noteEditText.setHint(requestedHint);
+        }
     }
 
     @Override
@@ -83,6 +110,7 @@
         setContentView(R.layout.custom_alert_dialog);
         setWindowLayout();
         initViews();
+        applyHint();
         setCanceledOnTouchOutside(true);
         // Registering itself makes onDismiss run after Cancel, OK, an outside touch or any other
         // cancel, since cancelling also dismisses.
@@ -91,9 +119,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the text puts the hint back in view; after an empty OK this is the
-        // empty-content text set earlier, not the layout's original hint.
+        // Clearing the text puts the hint back in view; the hint for this showing replaces the
+        // empty-content text an empty OK may have set, so no later showing starts with it.
         noteEditText.setText("");
+        applyHint();
     }
 
     public interface NoteConfirmListener {
